When a response leaves out any of related_articles, main_feed_extras or category_feed_extras, fromJson builds the ArticlesResponse by looking up a synthetic constructor through reflection. The compiler does not check that lookup, so a changed constructor parameter or a shrunk build breaks parsing only at runtime. Parsing should work without reflection, and the compiler should catch any mismatch. Absent fields must still get their declared defaults, explicit nulls must stay null, and missing required fields must fail as they do now. An exception thrown by ArticlesResponse itself should reach the caller directly, not wrapped in a reflection exception.

fromJson has two ways to build its result. When related_articles, main_feed_extras and category_feed_extras have all appeared, it calls the ArticlesResponse constructor directly with named arguments. When at least one is absent, it calls getDeclaredConstructor with five parameter types, an Int and Util.DEFAULT_CONSTRUCTOR_MARKER, caches the result in cachedConstructor, and invokes it through newInstance with the mask as the sixth argument.

That second path is the weak one. The list of parameter types repeats the shape of ArticlesResponse by hand, and the compiler never compares the two. If someone adds a sixth property with a default, or reorders the constructor, the direct call may well still compile, but getDeclaredConstructor throws NoSuchMethodException the first time a response omits an optional field. A shrinking step that drops the synthetic constructor would have the same effect.

The failure also hides well. A response carrying all three optional fields takes the direct call and parses normally, so a test with a full sample passes while a sparser response fails. Which path runs depends on the data, and only one of the two paths is checked at compile time. I want both to be ordinary Kotlin calls.

The mask exists mainly to serve the reflective call. It starts at -1, and reading an optional field clears 0x4, 0x8 or 0x10, because the synthetic constructor reads a set bit as a request for the default. The comparison with -29 needs a comment with arithmetic to explain it. Without the synthetic constructor, there is no reason to keep this encoding, and three Booleans named after the fields say the same thing directly.

The reflective call does provide one thing I have to keep: the defaults declared on ArticlesResponse. I could write null for each absent field here, but that would be a guess about another class, and it would go wrong silently if a default were something else or changed later. The defaults should stay declared in one place, and this adapter should only ask for them.

Kotlin applies defaults when arguments are left out of a call, but which arguments are left out is fixed at compile time. Three optional fields give eight combinations, and eight separate calls would be tedious to read and easy to get wrong. Instead I build one instance from articles and publishers alone, which makes ArticlesResponse apply all its defaults, and then read from that instance the values for the fields that did not appear.

So there are three outcomes after the object ends. If all three flags are true, the existing named call runs with the values read. If none is true, the instance built with only the required fields is already the answer and is returned as it is. Otherwise a second ArticlesResponse is built, where each optional argument is the value read if its flag is true and the property of the defaults instance if it is false.

Take an object with an empty articles array, an empty publishers object and an empty related_articles object, and nothing else. Today the mask goes from -1 to -5, so newInstance receives the empty map and two nulls, and bits 0x8 and 0x10 ask for the defaults of mainFeedExtras and categoryFeedExtras. With the flags, hasRelatedArticles is true and the other two are false, so the empty map is kept and the two extras come from the defaults instance. The result has the same contents.

An explicit null needs separate attention. If main_feed_extras is the only optional field and its value is JSON null, the mask today becomes -9, so bit 0x8 is clear and the null is passed through as a real value. Testing mainFeedExtras for null would confuse this case with an absent field. Because hasMainFeedExtras is set in the branch whatever the adapter returns, the null is kept and only relatedArticles and categoryFeedExtras take defaults.

The required fields keep their behaviour. An explicit null for articles or publishers still fails at once through Util.unexpectedNull. An absent one still fails after endObject through Util.missingProperty, with the same arguments, and articles is still checked before publishers. Both checks are written twice at present, once per path, so I do them once before the paths split and hold the results in requiredArticles and requiredPublishers.

One difference can be noticed outside. If the ArticlesResponse constructor throws, newInstance wraps the exception in InvocationTargetException, whereas the direct call lets it through unchanged. That makes both paths fail in the same way, and a caller that handles the real exception type will now get it whichever fields the response carries. NoSuchMethodException and the other reflection failures can no longer arise here at all.

There is a small cost: a response with one or two optional fields now constructs ArticlesResponse twice. That is a short-lived object holding references to collections that have already been parsed, so I expect the cost to be negligible next to reading the JSON. Responses with all or none of the optional fields still construct it once. The cachedConstructor field and its volatile access disappear, so the adapter no longer has mutable state of its own from this path.

The approach assumes that no default depends on another optional parameter. If the default of mainFeedExtras were computed from relatedArticles, it would be computed from the default map and not from the one that was read. The defaults are probably plain constants or null, but the ArticlesResponse declaration has to be checked for this. The same look should confirm that its properties are readable under the parameter names, which is probably so because the direct call already uses those names.

Tests should cover all eight combinations of present and absent optional fields, comparing each absent one with the property of an ArticlesResponse built from articles and publishers only. They should also include an explicit null for each optional field while another one is absent, because that is where a null check in place of a flag would go wrong if a default is not null. Finally, a response without articles and one without publishers should each fail with the missing-property error, both with and without the optional fields, since that check now covers every path.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes ArticlesResponse as JSON with Moshi, passing each of the five fields to its own
  * adapter built once in the constructor. fromJson collects fields into locals, fails when articles
- * or publishers is null or absent, and records in an int mask which optional fields appeared. When
- * all three optional fields were seen it calls the plain constructor; otherwise it uses a cached
- * reflective constructor that fills the absent ones with defaults.
+ * or publishers is null or absent, and keeps one flag per optional field that tells whether the
+ * field appeared. When all three optional fields were seen it passes the values read straight to
+ * the constructor; otherwise it first builds an instance from the required fields alone and takes
+ * the defaults of the absent fields from that instance.
  */
 package ai.zalvilix.wire.models.responses
 
@@ -15,7 +16,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * [JsonAdapter] for [ArticlesResponse].
@@ -53,18 +53,17 @@
     private val categoryFeedExtrasAdapter: JsonAdapter<CategoryFeedExtras?> =
         moshi.adapter(CategoryFeedExtras::class.java, emptySet(), "categoryFeedExtras")
 
-    @Volatile
-    private var cachedConstructor: Constructor<ArticlesResponse>? = null
-
     override fun fromJson(reader: JsonReader): ArticlesResponse {
         var articles: List<Article>? = null
         var publishers: Map<String, Publisher>? = null
         var relatedArticles: Map<String, Article>? = null
         var mainFeedExtras: MainFeedExtras? = null
         var categoryFeedExtras: CategoryFeedExtras? = null
-        // Starts with every bit set; reading related_articles, main_feed_extras or
-        // category_feed_extras clears 0x4, 0x8 or 0x10, even when the value read is JSON null.
-        var mask = -1
+        // Each flag is set when its field appears, even when the value read is JSON null, so an
+        // explicit null is kept and only an absent field gets its declared default.
+        var hasRelatedArticles = false
+        var hasMainFeedExtras = false
+        var hasCategoryFeedExtras = false
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -77,15 +76,15 @@
                     ?: throw Util.unexpectedNull("publishers", "publishers", reader)
                 2 -> {
                     relatedArticles = relatedArticlesAdapter.fromJson(reader)
-                    mask = mask and 0x4.inv()
+                    hasRelatedArticles = true
                 }
                 3 -> {
                     mainFeedExtras = mainFeedExtrasAdapter.fromJson(reader)
-                    mask = mask and 0x8.inv()
+                    hasMainFeedExtras = true
                 }
                 4 -> {
                     categoryFeedExtras = categoryFeedExtrasAdapter.fromJson(reader)
-                    mask = mask and 0x10.inv()
+                    hasCategoryFeedExtras = true
                 }
                 -1 -> {
                     reader.skipName()
@@ -95,33 +94,44 @@
         }
         reader.endObject()
 
-        // -1 with 0x4, 0x8 and 0x10 cleared is -1 - 28 = -29, so this branch runs only when all
-        // three optional fields appeared and no defaults are needed.
-        if (mask == -29) {
+        val requiredArticles = articles
+            ?: throw Util.missingProperty("articles", "articles", reader)
+        val requiredPublishers = publishers
+            ?: throw Util.missingProperty("publishers", "publishers", reader)
+
+        // All three optional fields appeared, so no defaults are needed.
+        if (hasRelatedArticles && hasMainFeedExtras && hasCategoryFeedExtras) {
             return ArticlesResponse(
-                articles = articles ?: throw Util.missingProperty("articles", "articles", reader),
-                publishers = publishers ?: throw Util.missingProperty("publishers", "publishers", reader),
+                articles = requiredArticles,
+                publishers = requiredPublishers,
                 relatedArticles = relatedArticles,
                 mainFeedExtras = mainFeedExtras,
                 categoryFeedExtras = categoryFeedExtras,
             )
         }
 
-        val constructor = cachedConstructor ?: ArticlesResponse::class.java.getDeclaredConstructor(
-            List::class.java, Map::class.java, Map::class.java, MainFeedExtras::class.java, CategoryFeedExtras::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER,
-        ).also { cachedConstructor = it }
+        // Leaving out the optional arguments makes ArticlesResponse apply its declared defaults, so
+        // they do not have to be repeated here.
+        val defaults = ArticlesResponse(
+            articles = requiredArticles,
+            publishers = requiredPublishers,
+        )
+        if (!hasRelatedArticles && !hasMainFeedExtras && !hasCategoryFeedExtras) {
+            return defaults
+        }
 
-        // If only related_articles appeared, mask is -1 and ~0x4 = -5, so bits 0x8 and 0x10 stay
-        // set and the constructor uses the declared defaults for mainFeedExtras and
-        // categoryFeedExtras instead of the nulls passed here.
-        return constructor.newInstance(
-            articles ?: throw Util.missingProperty("articles", "articles", reader),
-            publishers ?: throw Util.missingProperty("publishers", "publishers", reader),
-            relatedArticles,
-            mainFeedExtras,
-            categoryFeedExtras,
-            mask,
-            null,
+        // If only related_articles appeared, relatedArticles is the value read, while
+        // mainFeedExtras and categoryFeedExtras come from defaults.
+        return ArticlesResponse(
+            articles = requiredArticles,
+            publishers = requiredPublishers,
+            relatedArticles = if (hasRelatedArticles) relatedArticles else defaults.relatedArticles,
+            mainFeedExtras = if (hasMainFeedExtras) mainFeedExtras else defaults.mainFeedExtras,
+            categoryFeedExtras = if (hasCategoryFeedExtras) {
+                categoryFeedExtras
+            } else {
+                defaults.categoryFeedExtras
+            },
         )
     }
 
